The intruder screen fills its password and date views in two separate places: once for the first page at start-up and once in the page-change listener for every other page. Both copies repeat the same formatting pattern, parsing and database update, so any change to how a record is shown has to be made twice and can drift. The pager adapter also looks up the image view twice and builds the no-picture placeholder inline. I want one path that shows a record and one that builds the placeholder, with no change to what the user sees or what gets stored.

The fragment shows one intruder record per ViewPager page. When a page becomes current, three things happen. The password goes into txtPassword. The Time string is parsed as a millisecond count and formatted into txtDate. Then db.updateIntruder is called with the record's Id and true.

Today that sequence is written out twice. setUpView does it for index 0, because the page listener only fires on a change of page and the first page never changes into place. The onPageSelected override in setTab does it again for any position. Both copies spell the pattern "yyyy-MM-dd HH:mm:ss" as a literal, both call Long.parseLong on Time, and both index lstIntru three times for the same record. The two bodies are identical except that one uses 0 and the other uses position, and setUpView also calls mPager.setCurrentItem(0, true).

This is awkward, and it is the kind of thing that drifts. If someone changes the date pattern, or the way a record is marked through updateIntruder, in only one copy, the first page ends up rendered differently from the rest. Nothing in the code would catch that.

The plan is to pull the sequence into one private method that takes a pager position, fetches the Intruder once and performs the three steps. onPageSelected becomes a single call to it with position. setUpView keeps its role as the start-up fill: it calls the new method with 0 and then calls mPager.setCurrentItem(0, true) as before.

I keep setUpView rather than inlining it, for two reasons. afterViews calls it, and so does the delete handler's page-0 branch. Both callers read clearly as "fill the first page as at start", and that intent is worth keeping as a name.

The formatting itself moves into a small static helper that takes the Time string. The pattern becomes a private constant beside the class declaration. That way a future change to the pattern happens in one line. The helper keeps the "" + prefix, so it still returns a String built from the CharSequence that DateFormat.format gives back.

One ordering detail needs checking. In the present setUpView, setCurrentItem(0, true) sits between setting the date and calling updateIntruder. In the new version, updateIntruder runs inside the shared method, before setCurrentItem. The two calls do not depend on each other. setUpView only runs when the pager is already on page 0: in afterViews right after setAdapter, and in btnDelete only when getCurrentItem() is 0. So that setCurrentItem is a move to the page it is already on. As setUpView's comment notes, the listener fires only on a change of page, so it adds no second fill. The database ends up with the same update either way.

The failure case behaves the same. If Time is not numeric, parseLong throws a NumberFormatException. Before and after the refactor the throw happens after the password is set and before txtDate or updateIntruder are touched. In setUpView it still happens before setCurrentItem is reached.

A worked example helps. Say the list holds two records, and the second has Password "1234" and Time "1500000000000". Today, swiping to page 1 fires onPageSelected(1). That writes "1234", formats 1500000000000 with the literal pattern into txtDate, and calls updateIntruder with that record's Id and true. After the change, onPageSelected(1) calls the shared method with 1. It reads the same record once and writes the same "1234". The helper formats the same number with the same pattern string, so txtDate gets the identical text, and the same update call follows.

A record whose Time is "abc" throws from parseLong at exactly the same step in both versions. The user sees the same half-filled state as before.

In btnDelete, the current index is used to read lstIntru twice: once for the Path and once for the object handed to db.deleteIntruder. Reading it once into a local Intruder removes that repetition. It also makes it plain that the file, the row and the list entry all refer to the same record, which the comment above the try block promises. The remove(item) call still works by index, as the comment says. The page-0 branch after setAdapter stays as it is and still calls setUpView.

The adapter's instantiateItem has the second bit of duplication. Both branches of the exists() check look up the SubsamplingScaleImageView by R.id.imageView with the same cast. The else branch also carries about fifteen lines of TextView-to-bitmap rendering inline. I hoist the view lookup above the check, so each branch only decides what to hand to setImage. The placeholder rendering moves into a fragment method that returns the Bitmap.

That method lives on the fragment rather than the adapter. It uses getActivity() and getString, which belong to the fragment, and the inner class already reached them through the enclosing instance. The rendering steps stay as they are: the 80 by 100 layout params, white text on a transparent background, a 200 by 200 ARGB_8888 bitmap, and a manual layout to 200 by 200 before draw. The comment explaining the manual layout travels with the code.

I considered going further, for example folding the empty-list handling in afterViews and btnDelete into finishMe. btnDelete also hides llControler, though, and afterViews does not. Merging them would change what happens on a first open with no records, so that stays out of scope. I also leave the header and field comments alone; they still describe the behaviour correctly, because each page that becomes current still writes its password and time and still calls updateIntruder.

A test for this should pin down a few things. Page 0 at start and any later page selected by swiping produce the same txtPassword and txtDate text for the same record. updateIntruder is called once per shown record with its Id and true. A missing image file still yields a placeholder page. Deleting the middle of four records still leaves the pager showing the record that followed it, with both text views filled.

@@ -48,6 +48,9 @@
 @EFragment(R.layout.fragment_intruder)
 public class IntruderFragment extends Fragment{
 	
+	/** Pattern used for every intruder time shown in txtDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	@ViewById
 	ImageView imgLogo;
 	@AnimationRes
@@ -84,12 +87,13 @@
 		int item = mPager.getCurrentItem();
 		
 		try{
-			File	f = new File(lstIntru.get(item).Path);
+			Intruder intruder = lstIntru.get(item);
+			File	f = new File(intruder.Path);
 			// A failed file delete only logs false; the record is still removed from the database
 			// and the list.
 			boolean deleted = f.delete();
 			Log.d("IntruFra", "File deleted = "+deleted);
-			db.deleteIntruder(lstIntru.get(item));
+			db.deleteIntruder(intruder);
 			lstIntru.remove(item);
 			txtDate.setText("");
 			txtPassword.setText("");
@@ -139,14 +143,28 @@
 
 	
 	private void setUpView() {
-		// Page 0 needs this manual fill because the listener fires only on a change of page. Time
-		// holds a millisecond count as text, and a non-numeric value makes parseLong throw.
-		txtPassword.setText("" + lstIntru.get(0).Password);
-		String date = "" + DateFormat.format("yyyy-MM-dd HH:mm:ss",
-				Long.parseLong(lstIntru.get(0).Time));
-		txtDate.setText(date);
-		mPager.setCurrentItem(0, true);	
-		db.updateIntruder(lstIntru.get(0).Id, true);
+		// Page 0 needs this manual fill because the listener fires only on a change of page.
+		showIntruder(0);
+		mPager.setCurrentItem(0, true);
+	}
+
+	/**
+	 * Writes the password and formatted time of the record at the given pager position into the
+	 * two text views and marks that record through db.updateIntruder. Used both for the first
+	 * page and for every page the listener reports.
+	 */
+	private void showIntruder(int position) {
+		Intruder intruder = lstIntru.get(position);
+		txtPassword.setText("" + intruder.Password);
+		txtDate.setText(formatTime(intruder.Time));
+		db.updateIntruder(intruder.Id, true);
+	}
+
+	/**
+	 * Time holds a millisecond count as text, and a non-numeric value makes parseLong throw.
+	 */
+	private static String formatTime(String time) {
+		return "" + DateFormat.format(DATE_PATTERN, Long.parseLong(time));
 	}
 
 	private void setTab() {
@@ -155,12 +173,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				txtPassword.setText("" + lstIntru.get(position).Password);
-				String date = "" + DateFormat.format("yyyy-MM-dd HH:mm:ss",
-						Long.parseLong(lstIntru.get(position).Time));
-				txtDate.setText(date);
-				db.updateIntruder(lstIntru.get(position).Id, true);
-
+				showIntruder(position);
 			}
 			
 			@Override
@@ -174,6 +187,27 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Renders the no-picture message into a 200x200 bitmap, for records whose image file does
+	 * not exist.
+	 */
+	private Bitmap createPlaceholder() {
+		TextView tv = new TextView(getActivity());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(80, 100));
+		tv.setText(getString(R.string.msg));
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundColor(Color.TRANSPARENT);
+		Bitmap placeholder = Bitmap.createBitmap(200, 200,
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(placeholder);
+
+		// The TextView is never attached to a window, so it is given 200x200 bounds by
+		// hand before being drawn onto the bitmap of the same size.
+		tv.layout(0, 0, 200, 200);
+		tv.draw(c);
+		return placeholder;
 	}
 	
 	private class ScreenSlidePagerAdapter extends PagerAdapter {
@@ -193,30 +227,13 @@
 			// file does not exist.
 			File imgFile = new File(lstIntru.get(position).Path);
 			
+			SubsamplingScaleImageView simg = (SubsamplingScaleImageView) view
+					.findViewById(R.id.imageView);
 			if (imgFile.exists()) {
-				SubsamplingScaleImageView simg = (SubsamplingScaleImageView) view
-						.findViewById(R.id.imageView);
 				simg.setImage(ImageSource.uri(imgFile.getAbsolutePath()));
 			} else {
-				// No picture file: render the placeholder message into a bitmap
-				TextView tv = new TextView(getActivity());
-				tv.setLayoutParams(new LinearLayout.LayoutParams(80, 100));
-				tv.setText(getString(R.string.msg));
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundColor(Color.TRANSPARENT);
-				Bitmap placeholder = Bitmap.createBitmap(200, 200,
-						Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(placeholder);
-
-				// The TextView is never attached to a window, so it is given 200x200 bounds by
-				// hand before being drawn onto the bitmap of the same size.
-				tv.layout(0, 0, 200, 200);
-				tv.draw(c);
-
-				SubsamplingScaleImageView simg = (SubsamplingScaleImageView) view
-						.findViewById(R.id.imageView);
-				simg.setImage(ImageSource.bitmap(placeholder));
-
+				// No picture file: show the placeholder message rendered into a bitmap
+				simg.setImage(ImageSource.bitmap(createPlaceholder()));
 			}
 			return view;
 		}
